Loading a picture through BitmapUtils does far more work than the result needs. Every decode also runs a full JPEG compression whose output nobody uses, and large square photos are decoded at full resolution while other shapes are reduced. compressBitmap itself repeats its most expensive encode and copies the whole encoded buffer merely to learn its size. Make loading and compressing cheaper in time and memory. Large square images should come back reduced, as other shapes do. Apart from that, the returned bitmaps should stay the same, including what compressBitmap yields for a given input.

The clearest waste is in the decode path. After the sampled image is read and its stream closed, compressBitmap(bitmap) is called as a bare statement and its return value is dropped. That method leaves its input alone and hands back a new bitmap, so the call has no effect on what goes on to rotateBitmap. Its cost is real, though: at least one JPEG encode at quality 100, possibly several more, and then a decode into a second bitmap that is garbage at once.

I could assign the result instead of dropping the call, on the theory that this was the intention. That would put every loaded picture through a lossy round trip and change its pixels, while saving no bitmap memory, since a decoded bitmap's footprint depends on its dimensions and not on the JPEG size. Dropping the call keeps today's picture and removes the cost.

compressBitmap still deserves care, because it is public and probably has users of its own. Today it encodes at 100, and if the result is too large the first pass of the loop encodes at 100 again, since options is lowered only after the encode. The loop condition also calls toByteArray(), which copies the entire buffer just to read its length. Lowering options before encoding and asking baos.size() removes both. The final decode can work straight from the byte array, which makes the stream wrapper and its import unnecessary.

Take a bitmap that encodes to 250 KB at quality 100, 140 KB at 90 and 90 KB at 80. The present loop encodes at 100, 100, 90 and 80, and copies the buffer four times for the checks plus once for the decode. The new loop encodes at 100, 90 and 80 and copies once. Both finish on the same quality 80 bytes, so the decoded bitmap is the same. I considered a binary search over quality, but it could settle on a different value from the steps of ten, and that would alter results for no stated need.

The third cost is the square case. The sample size is computed only when width is strictly greater or strictly smaller than height, so equal sides fall through with be = 1, as the comment there admits. A 3000x3000 photo is therefore decoded whole: nine million pixels, or about 36 MB if each pixel takes four bytes. Square is an ordinary camera format, so this is a plausible input and the worst one for memory.

For squares I want the smaller of ww and hh, since both sides must answer to both limits, and a quarter-turn does not change a square's shape. Taking hh alone would give a different reduction depending on the EXIF tag. With the limit at 480, the 3000x3000 photo gets be = 6. The decoder rounds a sample size down to a power of two, so it yields roughly 750x750, about 2.25 MB on the same assumption. An 800x800 image gives be = 1 from the integer cast and comes back as it does now; the reduction starts at 960 pixels a side. The landscape and portrait branches keep their arithmetic.

Two failure cases need checking. If the second decode returns null, compressBitmap currently throws on it inside the try block; afterwards the null reaches rotateBitmap, which probably throws too, and the same catch covers it, so the outcome should still be null. In compressBitmap, a bitmap that stays too large even at quality 0 goes on to -10 in both versions, which the platform rejects, so that odd limit is left as it is.

Tests should pin down that a 3000x3000 file comes back with reduced sides, with and without a quarter-turn tag, that an 800x800 file keeps its size, and that 4000x3000 still samples at 8. For compressBitmap, a detailed bitmap needing several passes should produce the same pixels as before, and one already small enough should be encoded just once. ActivityVideoPlay2 calls decodeFile(path) and keeps compiling as it stands; it may simply receive a smaller bitmap when the picture is a large square.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -34,20 +33,20 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The size is compared in whole KB, so the loop stops once length/1024 is 100 or less. The
-        // first pass re-encodes at quality 100 again, and each later pass lowers the quality by
-        // 10.
-        while (baos.toByteArray().length / 1024 > 100) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The size is compared in whole KB, so the loop stops once size/1024 is 100 or less.
+        // size() only reads the byte count and does not copy the buffer. Each pass encodes at a
+        // quality 10 below the one that was just found too large.
+        while (baos.size() / 1024 > 100) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
-        ByteArrayInputStream isb = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         // Returns a new bitmap decoded from the compressed bytes; the input bitmap is left as it
         // was.
-        return BitmapFactory.decodeStream(isb, null, null);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
     
     /**
@@ -124,12 +123,16 @@
             }
             int be = 1;// be=1表示不缩放
             // Example: a 4000x3000 image with no rotation gives be = 4000/480 = 8. With a 90
-            // degree tag the width limit is 800, so be = 5. A square image matches neither branch
-            // and keeps be = 1.
+            // degree tag the width limit is 800, so be = 5. A square image is held to the smaller
+            // of the two limits, which is 480 with or without a quarter-turn, so 3000x3000 gives
+            // be = 6.
+            float squareLimit = Math.min(ww, hh);
             if (imgWidth > imgHeight && imgWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
                 be = (int) (imgWidth / ww);
             } else if (imgWidth < imgHeight && imgHeight > hh) {// 如果高度高的话根据高度固定大小缩放
                 be = (int) (imgHeight / hh);
+            } else if (imgWidth == imgHeight && imgWidth > squareLimit) {// 正方形图片根据较小的限制缩放
+                be = (int) (imgWidth / squareLimit);
             }
             if (be <= 0)
                 be = 1;
@@ -141,7 +144,6 @@
             InputStream isSample = AppContextHolder.Companion.getContext().getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(isSample, null, sampleOptions);
             isSample.close();
-            compressBitmap(bitmap);
             bitmap = rotateBitmap(bitmap, digree);
 
         } catch (Exception e) {
